When onUnauthorized gets a status code other than 401 or 403, it does nothing at all. A caller passing 500 leaves the user with no feedback, and the listener never fires. Such codes should at least show the app's usual error dialog, without triggering a retry.

Today onUnauthorized only handles two codes. A 403 renews the token in the background and a 401 shows the login dialog. Both then call onOk from onLoggedIn. Any other code falls through the if/else-if chain, and the method simply returns. The comment above the chain says so openly. Yet callers do pass other codes. Some profile screens call onUnauthorized with a literal 500, and one passes response.code() straight through. In those cases the failure is swallowed: no dialog, no callback, and the screen probably just stays in whatever loading state it was in.

The fix is to make the unknown-code path visible to the user. This class already has the right tool for that: onError shows the translated errorUnknownError text with a single OK button. I want the fallback to show that dialog. I don't want to invent a new message, because the translation only offers the generic error string here, and adding keys would touch data the server delivers. I also pass a null listener, so the dialog is informational only. Wiring mOnOkDialogListener into it would look symmetrical, but onOk means "you are authorised again, retry". Calling it after a 500 would resend a request that just failed, and could loop if the server keeps failing. So the listener stays uncalled for unknown codes, which is what the current comment promises and what callers rely on today.

For isSwipe I pass false. onError ignores it anyway, and the other non-swipe callers use false too. MainFragmentActivity is already handed to onError as an Activity elsewhere, so passing mActivity compiles as is. The null check at the top of onUnauthorized still returns before anything is shown.

For example, onUnauthorized(activity, 500, listener) currently does nothing. Afterwards it shows the error dialog with errorUnknownError and utilOk, and the listener is still never invoked. A 403 still goes through getTokenInBackground exactly as before, so the existing 403 tests keep their meaning. The comment above the branch has to be rewritten, since "any other status code does nothing" becomes false. A test should check that an unknown code shows a dialog and never calls onOk.

@@ -96,8 +96,9 @@
             return;
 
         // 403 renews the token in the background and 401 asks the user to log in again; onOk fires
-        // only from onLoggedIn, and any other status code does nothing, so the listener is never
-        // called.
+        // only from onLoggedIn. Any other status code shows the generic error dialog without a
+        // listener, so the user still learns that the request failed, but onOk is never called and
+        // the failed request is not retried.
         if(statusCode == 403){
             mActivity.getTokenInBackground(new MainFragmentActivity.OnLoggedInListenter() {
                 @Override
@@ -117,6 +118,9 @@
                     }
                 }
             });
+        } else {
+            // Not an authorization failure we can recover from; report it instead of staying silent.
+            onError(mActivity, false, null);
         }
 
     }
